Quick action popups always appear horizontally centred on the screen, wherever their anchor sits. For an anchor near one edge of the screen, such as an icon at the far right of a toolbar, the popup shows up in the middle of the display, well away from the thing the user tapped. Callers need a way to place the popup relative to its anchor: centred on it, or lined up with its left or right edge. The popup must stay fully on screen. The present screen-centred placement should remain the default, so existing popups look the same.

The horizontal placement in showLikeQuickAction comes from one expression: xPos is (screenWidth - rootWidth) / 2 + xOffset. The anchor plays no part in it. The method still works out anchorRect from getLocationOnScreen, but only anchorRect.top and anchorRect.bottom are used, to decide whether the popup goes above or below the anchor. Vertically the popup follows its anchor; horizontally it ignores it. That is the gap. The only way a caller can move the popup sideways is xOffset, and to get anchor-relative placement a caller would have to repeat the measuring the method already does internally.

I want to let a caller choose the horizontal alignment and leave the default exactly as it is now. The subclass I know of, AppBarPopupMenu, extends WMPopupWindow, sets its content view and implements onCreate and onShow. It relies on the current behaviour without configuring anything. So the setting has to default to screen-centred placement, and the expression for that case must stay byte-for-byte the same, xOffset included and with no clamping added.

For the setting itself I am choosing a small public enum nested in the class: QuickActionAlignment with CENTER_ON_SCREEN, CENTER_ON_ANCHOR, ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT. It is stored in a field that starts at CENTER_ON_SCREEN and has a setter and getter next to setBackgroundDrawable. The class already configures appearance through setters called before showing, setBackgroundDrawable being the precedent. A setter therefore fits better than new parameters on showLikeQuickAction. It also avoids adding more overloads beside the existing no-argument and two-int versions, which would make the call sites ambiguous to read.

A boolean such as "center on anchor" would be smaller, but it covers only one of the useful placements. A popup hanging off a right-edge toolbar icon usually reads best with its right edge flush with the icon's right edge, and a left-edge icon wants the reverse. The enum handles all of these without a second flag. Nesting it in the class keeps it next to the one method it affects, and no new import is needed.

The setter turns null into CENTER_ON_SCREEN. The helper will switch on the field, and switching on a null enum throws. Treating null as "go back to the default" is also the friendliest meaning for a caller that wants to reset. The getter simply returns the field.

The placement logic moves into a private helper, computeQuickActionX. It takes the anchor rectangle already built in showLikeQuickAction, the measured root width, the screen width and xOffset. The CENTER_ON_SCREEN branch returns (screenWidth - rootWidth) / 2 + xOffset unchanged. The anchor branches work from anchorRect: centerX() minus half the root width, anchorRect.left, or anchorRect.right minus the root width. Each adds xOffset and then clamps the result. I keep the helper separate so that showLikeQuickAction stays readable and the pure arithmetic can be exercised without a real window.

The clamping is the edge case that matters. An anchor near either edge will often give a position that pushes the popup off screen. The clamp keeps x between 0 and screenWidth - rootWidth. When the popup is wider than the screen, that upper bound is negative; Math.max(0, Math.min(x, screenWidth - rootWidth)) then gives 0, so the popup's left edge stays visible rather than shifting left. I apply xOffset before the clamp so that no offset a caller passes can push an anchor-aligned popup off screen. Screen-centred placement is deliberately left unclamped, because clamping there would change today's positions whenever the popup is wider than the screen or a large xOffset is passed.

Some numbers, using the example already in the existing comment: a screen width of 1080 and a root width of 600. Today, and under CENTER_ON_SCREEN afterwards, xPos is 240 + xOffset, so 240 with no offset. Now take an anchor spanning 900 to 1000 on screen, so centerX() is 950. CENTER_ON_ANCHOR gives 950 - 300 = 650. The maximum is 1080 - 600 = 480, so it clamps to 480 and the popup's right edge sits at the screen edge. ALIGN_ANCHOR_LEFT gives 900, also clamped to 480. ALIGN_ANCHOR_RIGHT gives 1000 - 600 = 400, which is in range, so the popup's right edge lines up with the anchor's right edge at 1000.

At the other edge, take an anchor spanning 20 to 120, with centerX() of 70. CENTER_ON_ANCHOR gives 70 - 300 = -230 and clamps to 0. ALIGN_ANCHOR_LEFT gives 20, unchanged. ALIGN_ANCHOR_RIGHT gives 120 - 600 = -480 and clamps to 0. Under the current code this anchor would still get 240, one hundred and twenty pixels away from the icon.

Nothing vertical changes. The above-or-below decision, which compares rootHeight with anchorRect.top, runs after xPos exactly as before, along with the switch to the grow-from-top animation. The call to showAtLocation with Gravity.NO_GRAVITY still receives xPos and yPos. showLikePopDownMenu is separate; it uses RIGHT|TOP gravity with its own offsets, so the alignment setting has no effect there. I will say so in the enum's documentation so nobody expects otherwise.

Several comments become false and need fixing. The Javadoc on showLikeQuickAction says the popup is horizontally centred on screen. That is now only the default, so it should name the alignment setting and mention that the anchor-based modes keep the popup within the screen width. The inline comment above xPos carries the 1080/600 example for screen centring; that example moves into the helper's documentation, where it still holds for the default branch. The comment on anchorRect should say the rectangle now drives horizontal alignment as well as the above-or-below choice.

The rectangle comes from getLocationOnScreen, and screenWidth comes from the default display. So the clamp bounds and the anchor coordinates are in the same screen space as the vertical logic already assumes. I am not changing that assumption. Whether it holds in multi-window or with offset decor is the same question the existing yPos logic already raises.

A test should pin down the helper's arithmetic for each alignment. For CENTER_ON_SCREEN it should show the unclamped result, including a popup wider than the screen giving a negative position. For the anchor modes it should check values that fall inside the range and values clamped at both ends, using the 1080/600 cases above. It should also confirm that xOffset is applied before clamping: with ALIGN_ANCHOR_LEFT and an anchor at 20, an xOffset of -50 still gives 0. Finally, the setter should map null back to CENTER_ON_SCREEN, and a fresh window should report CENTER_ON_SCREEN from the getter, which keeps every existing subclass's placement as it is today.

@@ -39,6 +39,24 @@
 	private final WindowManager windowManager;
 
 	private Drawable background = null;
+
+	/** How {@link #showLikeQuickAction(int, int)} places the popup horizontally */
+	private QuickActionAlignment quickActionAlignment = QuickActionAlignment.CENTER_ON_SCREEN;
+
+	/**
+	 * Horizontal placement options for {@link #showLikeQuickAction(int, int)}. They have no effect on
+	 * {@link #showLikePopDownMenu(int, int)}.
+	 */
+	public enum QuickActionAlignment {
+		/** Centred on the screen, regardless of where the anchor is (the default) */
+		CENTER_ON_SCREEN,
+		/** Centred on the anchor, kept within the screen */
+		CENTER_ON_ANCHOR,
+		/** Left edge lined up with the anchor's left edge, kept within the screen */
+		ALIGN_ANCHOR_LEFT,
+		/** Right edge lined up with the anchor's right edge, kept within the screen */
+		ALIGN_ANCHOR_RIGHT
+	}
 
 	/** Creates a new popup for the given anchor view */
 	public WMPopupWindow(final View anchor) {
@@ -77,6 +95,18 @@
 		this.background = background;
 	}
 
+	/**
+	 * Chooses how {@link #showLikeQuickAction(int, int)} places the popup horizontally.
+	 * Passing null restores the default, {@link QuickActionAlignment#CENTER_ON_SCREEN}.
+	 */
+	public void setQuickActionAlignment(final QuickActionAlignment alignment) {
+		quickActionAlignment = alignment == null ? QuickActionAlignment.CENTER_ON_SCREEN : alignment;
+	}
+
+	public QuickActionAlignment getQuickActionAlignment() {
+		return quickActionAlignment;
+	}
+
 	public void setContentView(final int layout) {
 		final LayoutInflater inflater =
 				(LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,7 +177,9 @@
 	}
 
 	/**
-	 * Pop up a window horizontally centered on screen, above the anchor (or below it if there is no room)
+	 * Pop up a window above the anchor (or below it if there is no room). Horizontally it is centered on
+	 * screen unless another {@link QuickActionAlignment} was set; the anchor based alignments keep the
+	 * popup within the screen width.
 	 */
 	public void showLikeQuickAction(final int xOffset, final int yOffset) {
 
@@ -160,7 +192,7 @@
 
 		anchor.getLocationOnScreen(location);
 
-		// The anchor's bounds on screen.
+		// The anchor's bounds on screen, used for the horizontal alignment and the above/below choice.
 		final Rect anchorRect =
 				new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
@@ -176,8 +208,8 @@
 		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		final int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		// Centred horizontally. A screen of 1080 with a root of 600 gives 240 + xOffset.
-		final int xPos = (screenWidth - rootWidth) / 2 + xOffset;
+		// Horizontal position according to the chosen alignment.
+		final int xPos = computeQuickActionX(anchorRect, rootWidth, screenWidth, xOffset);
 		// Above the anchor: anchor top 900 and popup height 300 gives 600.
 		int yPos = anchorRect.top - rootHeight;
 
@@ -195,6 +227,37 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Works out the x position of a quick action popup.
+	 * CENTER_ON_SCREEN keeps the usual behaviour: a screen of 1080 with a root of 600 gives
+	 * 240 + xOffset, with no clamping. The anchor based alignments add xOffset and then keep the
+	 * popup between 0 and screenWidth - rootWidth (0 when the popup is wider than the screen).
+	 */
+	private int computeQuickActionX(final Rect anchorRect, final int rootWidth, final int screenWidth,
+			final int xOffset) {
+		final int x;
+		switch (quickActionAlignment) {
+			case CENTER_ON_ANCHOR:
+				x = anchorRect.centerX() - rootWidth / 2 + xOffset;
+				break;
+			case ALIGN_ANCHOR_LEFT:
+				x = anchorRect.left + xOffset;
+				break;
+			case ALIGN_ANCHOR_RIGHT:
+				x = anchorRect.right - rootWidth + xOffset;
+				break;
+			case CENTER_ON_SCREEN:
+			default:
+				return (screenWidth - rootWidth) / 2 + xOffset;
+		}
+		return clampToScreen(x, rootWidth, screenWidth);
+	}
+
+	/** Keeps a popup of the given width inside the screen, preferring its left edge when it cannot fit */
+	private static int clampToScreen(final int x, final int rootWidth, final int screenWidth) {
+		return Math.max(0, Math.min(x, screenWidth - rootWidth));
+	}
+
 	/** Dismiss the pop up window */
 	public void dismiss() {
 		window.dismiss();
